Converting a flat document to XBRL produces a single currency unit, taken from the first flat context. Every flat context carries its own unit element, so a document whose contexts use different currencies, such as one context in "eur" and another in "usd", produces an instance where every monetary fact says "eur". The amounts end up labelled with the wrong currency, and nothing warns about it.

The flat-to-XBRL path should write one unit per distinct currency found on the contexts. Each monetary fact should refer to the currency of the context it is written against. Documents that use a single currency must produce exactly the same output as today.

In the flat-to-XBRL direction, `transformXMLQDimData` reads `QDimRoot.element("context").elementText("unit")` once and writes one currency unit from it. The id is the text and the measure is "iso4217:" plus the upper-cased text. After that come the fixed "shares" and "pure" units. `setXBRLFactList` receives that single `strUnit` and gives it to every fact whose type is monetary. Each flat context has its own unit element, and the context loop already walks every context. Only the first context's unit is ever used.

Take a flat document with context c0 in unit "eur" and context c1 in unit "usd". Today the instance gets one unit element with id "eur" and measure "iso4217:EUR". A monetary fact on c1 is written with contextRef "c1_d" or "c1_i" and unitRef "eur". Its value is silently relabelled from dollars to euros. That is a correctness problem in the output, not a cosmetic one.

While the context loop builds the XBRL contexts, I want to record each flat context's unit. I will keep two things. The first is a map from flat context id to its unit text. The second is an ordered list of the distinct units, so each currency produces exactly one unit element. The loop already reads the list again after `createPrevContext` has appended the missing predecessor contexts. Those copies keep the unit element of the context they come from, so they end up in the map as well. This matters for periodStartLabel facts, which are moved to the `id_prev` context.

The unit section then writes one unit element per entry in the list, each with the same id and measure rule as today. I keep `strUnit` exactly as it is computed now, from the first context, and treat it as the default. If it is not already in the list, I put it at position 0. In the normal case the first context's unit is the first entry anyway, so it stays first and the order of unit elements for a single currency is unchanged. The "shares" and "pure" units follow as before.

The edge cases around the first context should behave exactly as now. If its unit element is missing, `strUnit` is null. Today that fails at `toUpperCase`. With the new lines, null is not in the list because I only record non-empty texts. It is inserted at position 0 and fails at the same `toUpperCase` call. If the text is empty, today's output is a unit with id "" and measure "iso4217:". The new lines insert "" at the front and produce the same element. I am not trying to fix those inputs here, only to avoid changing them.

For the other contexts, a missing or empty unit simply contributes nothing to the map or the list. A monetary fact on such a context falls back to `strUnit`. That is the current behaviour for every context, so a document that sets the unit only on its first context still converts as before.

`setXBRLFactList` needs the per-context map. It is private, and both of its call sites are in this method: the item call and the one inside the tuple loop. Adding a parameter is therefore safe, and no public signature changes. In the monetary branch I look the unit up with `curContext`, not with the fact's `context_code`. For a periodStartLabel cell, `curContext` is the `id_prev` taken from `cntxMap`. The fact really belongs to that earlier context, so it should carry that context's currency. By the time the monetary branch runs, `curContext` is known to be non-null. If the lookup finds nothing, I use `strUnit`.

I considered adding one unit element per context, with ids derived from the context id. The rest of the file keys units by their currency text: the id is the text, and the measure is derived from it. Unit ids per context would also produce duplicate measures for the usual single-currency document. Deduplicating by text keeps today's output byte for byte when there is only one currency.

I also considered doing the same for the XBRL-to-flat direction, which gives every generated context the id of the first `unit` in the instance. Deciding a flat context's currency there would mean inspecting the unitRef of the monetary facts that point at the duration context and at every instant folded into it. That is a separate problem with its own ambiguities. The task is about the output being wrong in this direction, so I am leaving the other direction as it is.

If a flat context's unit text happens to be "shares" or "pure", the new loop writes a currency unit with that id, followed by the fixed unit with the same id. That could already happen today when the first context's unit is one of those texts, so it is not a new risk. I note it rather than changing it.

Comments need updating in two places. The comment above the unit section says the unit comes only from the first flat context. The comment in `setXBRLFactList` says monetary uses the document unit. Both become false, so both must describe the per-context lookup and the fallback. The javadoc of `setXBRLFactList` should also mention where the monetary unit comes from.

A test should convert a flat document with c0 in "eur" and c1 in "usd". It should expect unit elements "eur" (measure "iso4217:EUR") and "usd" (measure "iso4217:USD") before "shares" and "pure". A monetary fact on c1 should carry unitRef "usd", and one on c0 should carry "eur". A periodStartLabel monetary fact on c1 whose `id_prev` is c0 should get "eur". Converting the existing single-currency example data should still produce a single currency unit and unchanged facts, which the current round-trip assertions already cover.

@@ -680,6 +680,10 @@
 		// The list is read again so the predecessor contexts added above are included.
 		cntxList = QDimRoot.elements("context");
 		HashMap<String, String> cntxMap = new HashMap<String, String>();
+		// Context id mapped to the text of its unit element, and every distinct unit text once, in
+		// document order, so that each currency used by a context gets its own unit element.
+		HashMap<String, String> cntxUnitMap = new HashMap<String, String>();
+		List<String> unitList = new ArrayList<String>();
 		
 		Iterator cntxIter = cntxList.listIterator();		
 		while(cntxIter.hasNext()) {
@@ -687,6 +691,14 @@
 			// Context id mapped to its id_prev, or null; setXBRLFactList uses it to move
 			// periodStartLabel facts back to the earlier context.
 			cntxMap.put( curCntx.attributeValue("id"), curCntx.attributeValue("id_prev") );
+			// A context with no unit text is left out of cntxUnitMap; its monetary facts use the
+			// unit of the first flat context.
+			String cntxUnit = curCntx.elementText("unit");
+			if( (cntxUnit!=null) && (cntxUnit.length()>0) ) {
+				cntxUnitMap.put( curCntx.attributeValue("id"), cntxUnit );
+				if( !unitList.contains(cntxUnit) )
+					unitList.add(cntxUnit);
+			}
 			
 			// Each flat context yields two XBRL contexts: "c0" gives "c0_i", an instant at the end
 			// date, and "c0_d", a duration with the same start and end.
@@ -726,13 +738,20 @@
 		}
 		
 		logger.fine( "Aggiungo l'unit\u00e0 di misura" );
-		// The unit comes from the first flat context only. Unit "eur" yields id "eur" with measure
-		// "iso4217:EUR". The fixed "shares" and "pure" units are the ids setXBRLFactList uses for
-		// non-monetary numbers.
+		// One unit is written for every distinct unit text found on the flat contexts. The first
+		// flat context's unit is the default for contexts without one and is always written first.
+		// Unit "eur" yields id "eur" with measure "iso4217:EUR". The fixed "shares" and "pure"
+		// units are the ids setXBRLFactList uses for non-monetary numbers.
 		String strUnit = QDimRoot.element("context").elementText("unit");
-		Element unit = root.addElement("unit", "http://www.xbrl.org/2003/instance");
-		unit.addAttribute("id", strUnit);
-		unit.addElement("measure").setText("iso4217:"+strUnit.toUpperCase());
+		if( !unitList.contains(strUnit) )
+			unitList.add(0, strUnit);
+		Iterator unitIter = unitList.listIterator();
+		while(unitIter.hasNext()) {
+			String curUnit = (String) unitIter.next();
+			Element unit = root.addElement("unit", "http://www.xbrl.org/2003/instance");
+			unit.addAttribute("id", curUnit);
+			unit.addElement("measure").setText("iso4217:"+curUnit.toUpperCase());
+		}
 		
 		Element unitShare = root.addElement("unit", "http://www.xbrl.org/2003/instance");
 		unitShare.addAttribute("id", "shares");
@@ -749,7 +768,7 @@
 		List factList = QDimRoot.elements("fact");		
 		
 		logger.fine( "Aggiungo gli elementi di tipo item" );
-		this.setXBRLFactList(factList, root, cntxMap, strUnit, true);
+		this.setXBRLFactList(factList, root, cntxMap, cntxUnitMap, strUnit, true);
 		
 		List tupleList = QDimRoot.elements("tuple");
 		
@@ -764,7 +783,7 @@
 			Element tupleInst = root.addElement( cellTuple.attributeValue("prefix")+":"+cellTuple.attributeValue("name") );
 			List factTupleList = tuple.elements("fact");
 			// Duplicate checking is off inside tuples, so repeated rows keep all their values.
-			this.setXBRLFactList( factTupleList, tupleInst, cntxMap, strUnit, false );
+			this.setXBRLFactList( factTupleList, tupleInst, cntxMap, cntxUnitMap, strUnit, false );
 		}		
 				
 		if( instancePath==null ) {
@@ -819,9 +838,10 @@
 	/**
 	 * Writes one XBRL item per flat fact, named prefix:name from the mapping cell, with contextRef
 	 * ending in _i or _d by the cell's periodType. A cell code missing from mappingMap, or a cell
-	 * without type or periodType, throws out of the loop.
-	 */
-	private void setXBRLFactList(List factList, Element root, HashMap<String, String> cntxMap, String strUnit, boolean checkDupli) {
+	 * without type or periodType, throws out of the loop. A monetary fact takes the unit of the
+	 * context it is written against from cntxUnitMap, or strUnit when that context has none.
+	 */
+	private void setXBRLFactList(List factList, Element root, HashMap<String, String> cntxMap, HashMap<String, String> cntxUnitMap, String strUnit, boolean checkDupli) {
 		Element curFact, fact, cell;
 		// contiene l'elenco degli elementi fact inseriti -> forma: prefix+name+contextRef
 		HashSet<String> dupliSet = new HashSet<String>();
@@ -868,13 +888,18 @@
 					String type = cell.attributeValue("type");
 					String myShares = "shares";
 					String myPure = "pure";
-					// Text-like types get neither unitRef nor decimals. monetary uses the document
-					// unit; shares uses "shares"; pure and decimal use "pure" with 0 decimals, and
-					// num:percent uses "pure" with 2. Any other type also gets neither attribute.
+					// Text-like types get neither unitRef nor decimals. monetary uses the unit of
+					// curContext (the id_prev context for periodStartLabel cells), falling back to
+					// the first context's unit; shares uses "shares"; pure and decimal use "pure"
+					// with 0 decimals, and num:percent uses "pure" with 2. Any other type also gets
+					// neither attribute.
 					if( (type.equalsIgnoreCase("string")) || (type.equalsIgnoreCase("boolean")) || (type.equalsIgnoreCase("nonnum:textblock")) || (type.equalsIgnoreCase("date")) ) {
 						// in questi casi non bisogna aggiungere gli attributi unitRef o decimals
 					} else if ( type.equalsIgnoreCase("monetary") ) {
-						fact.addAttribute ( "unitRef", strUnit );
+						String factUnit = cntxUnitMap.get( curContext );
+						if( factUnit==null )
+							factUnit = strUnit;
+						fact.addAttribute ( "unitRef", factUnit );
 						fact.addAttribute ( "decimals", "0" );
 					} else if ( type.equalsIgnoreCase("shares") ) {
 						fact.addAttribute ( "unitRef", myShares );
